When the plugin decides it is not in development mode, nothing says why. The getters fail with a fixed "production mode" message whether webclient.properties is missing, unreadable, or lacks cm.url, the keystore path or the keystore password. A developer who thinks their setup is complete has to guess which of these happened and what path was tried. This is especially hard when VMWARE_CFG_DIR is unset and the path quietly resolves against the working directory. The configuration should remember why development mode is off and expose it. The failure message should state it. The mode decision itself must not change.

Today the class reduces everything it learns from webclient.properties to one Boolean. loadConfiguration builds the path, tries to open it, and returns Boolean.FALSE from the catch block on any IOException. Otherwise it hands the properties to loadProperties, which returns the conjunction of three StringUtils.isEmpty checks. verifyDevelopmentMode then throws an AssertionError with the text "Attempting to loading development mode values while in production mode". It throws the same text for every one of those outcomes. The information needed to tell them apart exists at the moment of the decision but is dropped.

That matters for the people this class serves: developers wiring the plugin to a local vCenter. There are several distinct ways to end up in production mode. One is a typo in the environment variable. Another is a file in the wrong folder. A third is a file that is present but unreadable. A fourth is a file with cm.url spelled correctly and keystore.jks.password missing. A fifth is a property that is present with an empty value, which the existing comment already says counts as missing. Each of these needs a different fix, and the current message points at none of them.

The VMWARE_CFG_DIR case is the sneakiest. When it is unset or empty, buildCompletePath returns just the relative part, and the existing comment notes that this resolves against the process working directory. A developer who forgot to export the variable sees the same message as one whose file is fine but incomplete.

What I want is for the load to record a human-readable reason whenever the answer is false, and for that reason to travel in the AssertionError. I also want a public getter so that code which only calls inDevelopmentMode() can report the reason too. VecsKeystoreService, for instance, branches on inDevelopmentMode() and only then calls getKeystorePath and getKeystorePassword. With a getter it could log why it fell back to the production keystore. The getter returns null when development mode is on, so a caller can use it without first checking the mode.

To build the reason, the load has to keep two pieces of state. The first is the path it actually tried, because both kinds of message should name the exact file. The second is the reason text itself. I will compute the path once into a field before opening the stream, instead of calling buildCompletePath inline in the FileInputStream constructor. That way the IOException branch and loadProperties both see the same string.

For the unreadable case, the reason is "Could not read" followed by the path. When the config folder was empty, a parenthetical says that VMWARE_CFG_DIR is not set and the path is relative to the working directory. The exception message follows after a colon, when it has one. I deliberately append the exception's own message rather than trying to classify missing-file versus permission problems. FileInputStream already puts that distinction into its message, and re-deriving it would duplicate platform behaviour.

For the incomplete-file case, loadProperties collects the names of the properties that failed the isEmpty check, in the fixed order cm.url, keystore.jks.path, keystore.jks.password. It produces "<path> has no value for" followed by those names joined with ", ". I use the property keys themselves (CM_URL, KEYSTORE_PATH, KEYSTORE_PASSWORD) rather than friendly labels, because the developer has to type exactly those keys into the file.

For the join I use StringUtils.join over an array from commons-lang, which the class already imports. When the list is empty, the reason is cleared to null and the method returns true, so the result is identical to the old conjunction.

An alternative the code suggests is to throw a richer exception straight from loadConfiguration, or to replace the Boolean with an enum of outcomes. Neither fits. inDevelopmentMode() must keep returning a plain false for a missing file, since that is the normal production path and callers rely on it not throwing. An enum would not carry the path or the IOException text, which are the most useful parts. A side string next to the existing Boolean keeps the decision logic untouched and adds only diagnostics.

While touching this I also fold the lazy-load block into a single private ensureLoaded method. Right now the same four lines sit at the top of inDevelopmentMode() and of verifyDevelopmentMode(). A third copy would be needed for the new getter. Putting them in one place keeps the three entry points from drifting apart, for example if one of them someday read the variable differently. Behaviour is unchanged: the lazy load still runs at most once per object in the single-threaded case. Nothing is synchronized, exactly as the header says, and I leave that alone.

Two comments need updating. The header describes what the load fills and what the getters throw, so it should mention the recorded reason and that the error message carries it. The comment in verifyDevelopmentMode says the check is "reached only after a load"; it now follows an ensureLoaded call, so I reword it. The comment saying fields are assigned even when the result is false stays true. loadProperties still writes all three fields before deciding.

Here is a worked example. Say VMWARE_CFG_DIR is /etc/vmware and the file contains cm.url=https://vc/cm/sdk/ and keystore.jks.path=/k.jks but no password. Today inDevelopmentMode() returns false and getKeystorePath() throws "Attempting to loading development mode values while in production mode". Under the new lines, inDevelopmentMode() still returns false. getProductionModeReason() returns "/etc/vmware/vsphere-client/webclient.properties has no value for keystore.jks.password". getKeystorePath() throws the old text followed by ": " and that reason. That assumes a '/' separator; the path is built with File.separator.

A second example: the variable is unset and no file exists in the working directory. The path is vsphere-client followed by the separator and webclient.properties. The reason starts "Could not read vsphere-client/webclient.properties (VMWARE_CFG_DIR is not set, so the path is relative to the working directory)". After that come a colon and whatever message the FileNotFoundException carried.

Edge cases. A cm.url value without "/cm/sdk/" still passes the non-empty check and is not reported. That matches today's behaviour of passing it through unchanged, and the task does not ask to validate URLs. An IOException with a null or empty message omits the trailing colon rather than printing "null". The AssertionError message keeps its original prefix word for word and only gains a suffix, so anything matching on the start of the text still matches. When development mode is on, the getters behave as before and the reason is null.

A test should pin down a few things. With a complete file, inDevelopmentMode() is true and getProductionModeReason() is null. With one or two missing or empty keys, the reason lists exactly those keys in the fixed order and names the full path. With a non-existent folder, the reason starts with "Could not read" and contains the path. The AssertionError thrown by any getter should contain the same reason string. Because the environment variable is read through System.getenv, such a test probably has to control the working directory or the environment. That still has to be checked against how the existing tests are set up.

@@ -3,9 +3,10 @@
  * decides from it whether the plugin runs in development mode. The first call to
  * inDevelopmentMode, or to any getter, loads the file once and caches the outcome in
  * inDevelopmentMode. That same load also fills the lookup service URL, keystore path and password
- * fields. The getters go through verifyDevelopmentMode, which throws AssertionError when the file
- * is absent, unreadable or lacks any of the three values. Nothing is synchronized, so concurrent
- * first calls may each load the file.
+ * fields, and, when development mode is off, a description of why. The getters go through
+ * verifyDevelopmentMode, which throws AssertionError when the file is absent, unreadable or lacks
+ * any of the three values; the error message carries that description. Nothing is synchronized, so
+ * concurrent first calls may each load the file.
  */
 package com.vmware.vum.client.configuration;
 
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -50,6 +53,15 @@
     * the file or the environment variable are never seen.
     */
    private Boolean inDevelopmentMode;
+   /**
+    * The file path that the load tried to read, kept so that diagnostics can name it.
+    */
+   private String configurationPath;
+   /**
+    * Why the plugin is not in development mode; null until the first load and null whenever the
+    * load found all three values.
+    */
+   private String productionModeReason;
 
    /**
     * Gets Lookup Service URL.
@@ -91,30 +103,51 @@
    }
 
    public boolean inDevelopmentMode() {
-      if (inDevelopmentMode == null) {
-         String configFolder = System.getenv(VMWARE_CFG_DIR);
-         this.inDevelopmentMode = loadConfiguration(configFolder);
-      }
-
+      ensureLoaded();
       return inDevelopmentMode;
+   }
+
+   /**
+    * Explains why the plugin runs in production mode, for example that the configuration file
+    * could not be read or which of the required properties it lacks.
+    *
+    * @return the reason, or null when the plugin runs in development mode
+    */
+   public String getProductionModeReason() {
+      ensureLoaded();
+      return productionModeReason;
    }
 
    private Boolean loadConfiguration(String configFolder) {
       Properties properties = new Properties();
       // If VMWARE_CFG_DIR is unset or empty, the path built here has no folder and is resolved
       // against the process working directory.
-      try (InputStream stream = new FileInputStream(
-                  buildCompletePath(configFolder))) {
+      configurationPath = buildCompletePath(configFolder);
+      try (InputStream stream = new FileInputStream(configurationPath)) {
          properties.load(stream);
       } catch (IOException e) {
          // webclient.properties doesn't exist or it is not accessible.
          // Plugin is considered operating in production mode.
+         productionModeReason = describeUnreadableFile(configFolder, e);
          return Boolean.FALSE;
       }
 
       // The fields are assigned even when the result is false. For example, a file with only the
       // keystore path stores that path, but every getter still throws.
       return loadProperties(properties);
+   }
+
+   private String describeUnreadableFile(String configFolder, IOException e) {
+      StringBuilder reason = new StringBuilder("Could not read ")
+               .append(configurationPath);
+      if (StringUtils.isEmpty(configFolder)) {
+         reason.append(" (").append(VMWARE_CFG_DIR)
+               .append(" is not set, so the path is relative to the working directory)");
+      }
+      if (!StringUtils.isEmpty(e.getMessage())) {
+         reason.append(": ").append(e.getMessage());
+      }
+      return reason.toString();
    }
 
    private boolean loadProperties(Properties properties) {
@@ -133,9 +166,24 @@
 
       // StringUtils.isEmpty treats null and "" alike, so a property that is present but has an
       // empty value counts as missing.
-      return !StringUtils.isEmpty(lookupServiceUrl)
-               && !StringUtils.isEmpty(keystorePath)
-               && !StringUtils.isEmpty(keystorePassword);
+      List<String> missing = new ArrayList<String>();
+      if (StringUtils.isEmpty(lookupServiceUrl)) {
+         missing.add(CM_URL);
+      }
+      if (StringUtils.isEmpty(keystorePath)) {
+         missing.add(KEYSTORE_PATH);
+      }
+      if (StringUtils.isEmpty(keystorePassword)) {
+         missing.add(KEYSTORE_PASSWORD);
+      }
+
+      if (missing.isEmpty()) {
+         productionModeReason = null;
+         return true;
+      }
+      productionModeReason = configurationPath + " has no value for "
+               + StringUtils.join(missing.toArray(), ", ");
+      return false;
    }
 
    private String buildCompletePath(String configFolder) {
@@ -149,15 +197,19 @@
    }
 
    private void verifyDevelopmentMode() {
+      ensureLoaded();
+
+      // ensureLoaded leaves inDevelopmentMode non-null; TRUE passes through.
+      if (Boolean.FALSE.equals(inDevelopmentMode)) {
+         throw new AssertionError("Attempting to loading development mode "
+                  + "values while in production mode: " + productionModeReason);
+      }
+   }
+
+   private void ensureLoaded() {
       if (inDevelopmentMode == null) {
          String configFolder = System.getenv(VMWARE_CFG_DIR);
          this.inDevelopmentMode = loadConfiguration(configFolder);
       }
-
-      // Reached only after a load, so inDevelopmentMode is never null here; TRUE passes through.
-      if (Boolean.FALSE.equals(inDevelopmentMode)) {
-         throw new AssertionError("Attempting to loading development mode "
-                  + "values while in production mode");
-      }
    }
 }
